When a blueprint that is already on screen is bound to a new model, its blocks jump straight to their new places. A block that grows, moves or disappears does so between one frame and the next, which makes larger layout changes hard to follow. Whoever creates the view ref should be able to supply an Android transition that plays on such rebinds, with full control over its kind, duration and targets. The first bind must never animate. Refs created without a transition must behave exactly as they do today.

Today doBind calls super.doBind and then goes straight to blueprint.update with the new root block and the two extend flags. Nothing records where the sub views were beforehand, so once the layout has been measured again they are simply drawn in their new positions. The class also takes nothing but a Context, so whoever creates the ref has no way to ask for anything else. That is the gap: the one place that knows a rebind is about to rearrange the layout offers no hook for animating it.

The platform already has the right tool. TransitionManager.beginDelayedTransition captures the state of a view group, lets the caller change it, captures it again just before the next frame is drawn and animates the difference. It needs no knowledge of how the blueprint turns blocks into constraints, which suits this class, since it only hands the model over. The alternative is to animate each sub view by hand from the list the update context holds, but that means tracking old and new bounds myself and dealing with views that vanish. I use the android.transition classes because they come with the platform and need no further dependency.

The option is a nullable Transition, not a Boolean. With a flag I would have to choose a duration and a set of effects for everybody, and a blueprint that contains a scrolling list may well want its children excluded. A Transition object carries all of that already. Keeping one instance for the life of the ref is safe, because beginDelayedTransition works on a clone of what it is given. The parameter goes last in the constructor and defaults to null, so BlueprintUiModel, which creates the ref as BlueprintViewRef(context), still compiles and gets a ref that does not animate. It also means nothing on screen animates until some creator passes a transition; choosing where to do that is a separate decision.

Position inside doBind matters. The start state has to be captured before the blueprint touches the layout, otherwise both captures would probably see the same arrangement and nothing would move. So the new call sits after super.doBind and directly before blueprint.update. The background and clip flags are still assigned in the same doBind call, with or without a transition.

The first bind is the main edge case. There oldModel is null and the layout has just been filled for the first time, so fading or sliding everything in would be a surprise. I check for that explicitly. The platform also ignores the request when the view group has not been laid out yet, but I would sooner state the rule in the code than lean on that. If two rebinds arrive before the next frame, the second request is ignored because one is already pending for that view group, and the animation runs from the first start state to the final arrangement, which is what a viewer expects.

A model without a root block still throws at the !! in doBind. With a transition supplied, the delayed transition has been requested by then, but the exception propagates just the same, so I see no reason to reorder anything for it.

Take a block whose left edge is at 0 under the old model and at 200 under the new one. Under the present lines the next drawn frame has it at 200. With a ChangeBounds of 300 milliseconds supplied, it starts out at 0 and reaches 200 after about 300 milliseconds. With no transition supplied, the helper returns early and the block is at 200 in the next frame, as now. On a first bind to that second model, the block appears at 200 in both cases, transition or not.

A test should pin down the two conditions in the helper. With a recording Transition, a first bind should start nothing, and a rebind on a laid out view should capture start values before the sub views change. A ref built from a Context alone should go through the same rebind with no transition started. Such a test needs a real layout pass, so it probably belongs with the instrumented tests.

@@ -3,18 +3,31 @@
  * MosaicUpdateContext and a MosaicBlueprint tied to it. Each doBind feeds the model's root block
  * and extend flags to the blueprint, then applies only the style fields that changed. Saving
  * state, restoring state and listing children all go through that same update context.
+ *
+ * A ref that is given a transition plays it on every bind after the first, so that blocks move to
+ * their new places instead of jumping there.
  */
 package com.squareup.ui.blueprint.mosaic
 
 import android.content.Context
 import android.os.Parcelable
+import android.transition.Transition
+import android.transition.TransitionManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.squareup.ui.mosaic.core.StandardViewRef
 import com.squareup.ui.mosaic.core.ViewRef
 import kotlin.sequences.Sequence
 
-internal class BlueprintViewRef(context: Context) :
-  StandardViewRef<BlueprintUiModel<*>, ConstraintLayout>(context) {
+/**
+ * @param rebindTransition played when a view that already shows a model is bound to another one.
+ * It covers the changes the blueprint makes to the layout, such as blocks that move, resize, appear
+ * or go away. Its targets, duration and exclusions are up to the creator of this ref. The style
+ * fields are applied at once either way. When null, the new layout simply replaces the old one.
+ */
+internal class BlueprintViewRef(
+  context: Context,
+  private val rebindTransition: Transition? = null
+) : StandardViewRef<BlueprintUiModel<*>, ConstraintLayout>(context) {
 
   /**
    * Both are set in createView, so doBind, state saving and children must run after it.
@@ -37,6 +50,9 @@
     newModel: BlueprintUiModel<*>
   ) {
     super.doBind(oldModel, newModel)
+    // Has to come before the update, while the sub views are still where the old model put them.
+    beginRebindTransition(oldModel)
+
     // The !! throws if the model has no root block, the same case that check() reports.
     blueprint.update(
       newModel.blueprintModel!!,
@@ -60,6 +76,18 @@
     }
   }
 
+  /**
+   * Records the current state of the layout and lets [rebindTransition] animate from there to the
+   * state found just before the next frame is drawn. Does nothing without a transition, or on the
+   * first bind, when there is no earlier layout to start from.
+   *
+   * The transition manager plays a clone, so the same instance can serve every rebind.
+   */
+  private fun beginRebindTransition(oldModel: BlueprintUiModel<*>?) {
+    if (rebindTransition == null || oldModel == null) return
+    TransitionManager.beginDelayedTransition(androidView, rebindTransition)
+  }
+
   override fun saveInstanceState(): Parcelable = blueprint.updateContext.saveInstanceState()
 
   override fun restoreInstanceState(parcelable: Parcelable) {
